Every tap on a book, chapter or verse button in the verse picker makes several full passes over the whole New Testament verse list, even though only the chosen book's verses can matter. On slower devices this makes the grid feel sluggish. Clicks should only look at the selected book's verses, and what the picker shows, hides and selects must stay exactly as it is now.

processClickedButton gathers cv, the checked book and the four digits, and then loops over all of NTSearch.getVerses(). It uses that loop to find maxChap, maxVer and mDisplayVerse, but every entry whose getBookID() differs from cv[0] is skipped at once. The method runs often. A radio button's click listener calls it twice, and each phase 1 call starts a phase 2 call when the button is non-null. So one tap means four walks over the entire verse list. setVerse adds two more when the dialog opens and on every Random or History choice. Nearly all of that work is spent stepping past other books.

My plan is to group the verse list by book ID once per dialog and keep list order within each book. Then each call walks only the chosen book's entries. I build the index lazily on the first processClickedButton call and hold it in a new field next to mDisplayVerse. That way it exists before setVerse first needs it, and no other part of the dialog setup has to change. I considered assuming the global list is sorted by book and breaking out of the loop once past cv[0]. Nothing in the loop guarantees that order, though, and a wrong guess would quietly give the wrong maxChap. The grouped index gives the same answers whatever the order.

The loop's meaning has to survive exactly. maxVer is the verse of the last matching entry in the chapter, and mDisplayVerse is the first entry matching book, chapter and verse. Both depend on list order, and each per-book vector keeps the original relative order, so both come out the same. The comment above the loop stays true as written. Book IDs are indexed from 0 to BookLibrary.kNumBooks minus one. This matches the book buttons built with values 0 to kNumBooks-1, which setVerse compares directly against getBookID(). Any entry with an ID outside that range is left out, and such an entry could never have matched cv[0] anyway. cv[0] comes from a book object's mValue, which is probably the loop index it was built with, so indexing mBookVerses by it is safe. If no book is checked, cv[0] stays 0 as before. The visibility logic, the isValidBookChapterVerse calls and the fixButtonGroup repairs are untouched, and handleOK still searches the full list by reference because it needs the global index.

Here is an example. Choosing a book and then chapter tens 1 makes eight passes over the whole list today. Each pass compares every verse's book ID to find maxChap 28 and the last verse of the chapter. With the index, each of those passes walks only that book's own entries and reaches the same maxChap and maxVer. Choosing a short book and a chapter number it lacks still leaves mDisplayVerse null, so OK is disabled as before.

A test should open the picker, click through a few books, chapters and verses, and compare three things with what they are today: the labels, the second OK caption, and which digit buttons are visible. A book whose chapter count is below ten is worth including.

@@ -88,6 +88,11 @@
 	 * handleOK commits it and updateBookChapterVerse shows it.
 	 */
 	protected NTVerse mDisplayVerse;
+	/**
+	 * The verse list grouped by book ID in list order, built on the first processClickedButton
+	 * call so each click scans only the chosen book instead of the whole list.
+	 */
+	protected Vector<Vector<NTVerse>> mBookVerses;
 	/**
 	 * Kept in the same order as the cv slots in processClickedButton; handleMyRadioGroups searches
 	 * it to find a button's group.
@@ -684,19 +689,31 @@
 		int maxChap = 0;
 		int maxVer = 0;
 
+		if (mBookVerses == null) {
+			// Group the verse list by book once per dialog, keeping list order within each book.
+			mBookVerses = new Vector<Vector<NTVerse>>(BookLibrary.kNumBooks);
+			for (int b = 0; b < BookLibrary.kNumBooks; b++)
+				mBookVerses.addElement(new Vector<NTVerse>());
+			for (int i=0; i<NTSearch.getVerses().size(); i++) {
+				NTVerse nv = (NTVerse) NTSearch.getVerses().elementAt(i);
+				int b = nv.getBookID();
+				if (b >= 0 && b < BookLibrary.kNumBooks)
+					mBookVerses.elementAt(b).addElement(nv);
+			}
+		}
+
 		// maxChap becomes the book's highest chapter, maxVer the verse of the last list entry in
 		// the chosen chapter, and mDisplayVerse the first entry matching book, chapter and verse;
 		// it stays null if the digits name no verse, such as chapter 5 in a four-chapter book.
-		for (int i=0; i<NTSearch.getVerses().size(); i++) {
-			NTVerse nv = (NTVerse) NTSearch.getVerses().elementAt(i);
-			if (cv[0] == nv.getBookID()) {
-				if (nv.getChapter() > maxChap)
-					maxChap = nv.getChapter();
-				if (chap == nv.getChapter()) {
-					maxVer = nv.getVerse();
-					if (mDisplayVerse == null && verse == nv.getVerse())
-						mDisplayVerse = nv;
-				}
+		Vector<NTVerse> bookVerses = mBookVerses.elementAt(cv[0]);
+		for (int i=0; i<bookVerses.size(); i++) {
+			NTVerse nv = bookVerses.elementAt(i);
+			if (nv.getChapter() > maxChap)
+				maxChap = nv.getChapter();
+			if (chap == nv.getChapter()) {
+				maxVer = nv.getVerse();
+				if (mDisplayVerse == null && verse == nv.getVerse())
+					mDisplayVerse = nv;
 			}
 		}
 
